The info row of the goods detail screen always shows every audit entry of the goods at full length. A work with many versions therefore pushes the author block far down the screen. Let the screen choose how many audit entries to show at first, and give the reader a line under them that opens the rest and closes them again. The line should say how many entries there are in total. The reader's choice should survive scrolling, and a newly set detail should start closed. Screens that do not ask for this must look as they do today.

The info row builds its audit history in code. `bind` walks `goodsDetail.auditList`, creates a `TextView` for each entry and adds it to `mLLVersionContent`. Nothing limits that loop, so the height of the row grows with the number of versions. The avatar, gender icon, author name and work count are filled in the same `bind`, and the author block probably sits below the history in the layout, so a long history pushes it away.

The missing piece is a choice that belongs to the screen, plus a control that belongs to the reader. The screen knows how much history is reasonable, so the adapter gets a public `auditPreviewCount`. The reader decides whether to see the rest, so the row gets a line to tap. The default of `auditPreviewCount` is 0, which means no folding. `GoodsDetailActivity` sets only the list, the detail and the callback today, so it keeps the full history until it also sets a count.

The first design question is where the open or closed state lives. A holder can be recycled and bound again at any time, so a flag kept only in the holder is lost or applied at the wrong moment. I keep `auditExpanded` in the adapter, pass it into `bind`, and let the holder report each change through a lambda. When the reader opens the history, scrolls away and comes back, the next bind receives `true` and the history is open again.

That state describes one detail and must not leak into the next one. I therefore reset it in the setter of the `goodsDetail` property. `setGoodsDetail` assigns through that property, so the explicit function and a direct Kotlin assignment both pass through the same reset. The cost is that reloading the same goods also closes the history, because the setter does not compare the old and the new detail. I accept that, since a reload delivers a new bean and may bring different versions with it.

The second question is how a tap updates the row. Calling `notifyItemChanged` would bind the whole row again, which refills the role covers and starts another avatar load just to show a few text lines. Instead I still create every entry view and only switch the visibility of the ones past the preview. A tap then touches those views and the text of the toggle, and nothing else in the row. The price is that folded entries are still created, which is no more work than the loop does now.

A third option is to send the tap to the screen through `GoodsDetailCallback`. That interface is implemented by an anonymous object in `GoodsDetailActivity`, so another abstract method would stop that code from compiling. The screen also has nothing to do when the history opens, because all the data is already in the row. I leave the interface alone and keep the toggle internal.

The toggle should look related to the entries, so it needs the same color and text size. Today those two settings are made inside the loop. I move them into `createAuditText`, which both the loop and the toggle call, so that the two cannot drift apart. Line spacing and the layout parameters stay in the loop, because they suit entries that run over several lines. The toggle adds a bold typeface so that it does not read as one more entry. It also gets bottom padding of `dp_12`, which keeps space below the history and makes the line easier to hit.

Take a detail with 8 audit entries. Under the present code the loop adds 8 visible views, and the screen has no way to change that. With `auditPreviewCount` set to 3 and the history closed, `entryCount` is 8 and the children at indexes 3 to 7 become `GONE`. The first 3 entries stay visible, followed by a line that reads 展开全部8条. After a tap, all 8 entries are visible, the line reads 收起, and the adapter holds `true`. A second tap brings back the first state.

Now take a detail with exactly 3 entries and the same count of 3. The condition `entryCount <= previewCount` holds, so `addAuditToggle` returns before it creates anything, and the row shows 3 entries without a toggle. That is the boundary I want, because a control that opens nothing only confuses the reader. An empty history takes the same path with an `entryCount` of 0. A count of 0 or below returns through the first half of the condition, so a negative value also means that folding is off.

The function depends on the order of the calls in `bind`. It has to run after the loop has added the entries and before anything else enters the container, because it reads `childCount` as the number of entries. The toggle is added last, after the count has been taken, so it is never in the list of views that it hides. On the next bind the container is emptied before the loop runs, so the old toggle goes away together with the old entries.

Folding keeps the first entries in the order of `auditList`. Whether the newest version comes first in that list depends on the data source, and that still has to be checked before a screen sets a count. I do not sort here, because the row shows the list in its given order today, and a different order for some screens would be a separate decision. If the list turns out to be oldest first, the screen that prepares the detail is the better place to deal with it.

The signature of `bind` in `InfoViewHolder` grows by three parameters. The holder is a public nested class, so I give each new parameter a default that means the full history without a toggle. Kotlin code that calls `bind` with only a detail still compiles and shows every entry. In `onBindViewHolder`, the adapter passes its own count and state, together with a lambda that writes the new state back.

One limit remains when the view type list contains more than one value that maps to the info row. Those rows share one state, but a tap updates only the row that was tapped, and the other row follows on its next bind. Two info rows for the same goods would be an odd screen, so I do not add a notification for that case. The setter for the count does not notify either. The caller sets it before notifying the adapter, as it does with the detail.

A test should pin down the two ends first: with the default count, 8 entries give 8 visible children and no toggle, and with a count of 3 they give 3 visible entries, 5 hidden ones and the toggle. It should then check the boundary of 3 entries with a count of 3. After a tap, it should bind the row again and find the history still open, then assign another detail and find it closed. The taps need some care, because `singleClick` probably ignores clicks that follow each other quickly.

@@ -9,6 +9,7 @@
 package com.garsatix.lib_shop.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +42,25 @@
     fun setMListData(mListData: List<Int>?) { this.mListData = mListData }
     @set:JvmName("assignGoodsDetail")
     var goodsDetail: GoodsDetailBean? = null
+        set(value) {
+            field = value
+            // A newly set detail starts folded, whatever the reader opened for the previous one.
+            auditExpanded = false
+        }
     fun setGoodsDetail(goodsDetail: GoodsDetailBean?) { this.goodsDetail = goodsDetail }
+
+    /**
+     * How many audit entries the info row shows before the rest fold behind a toggle line. Zero or
+     * less, the default, shows every entry without a toggle. Set it before notifying the adapter.
+     */
+    var auditPreviewCount: Int = 0
+
+    /**
+     * Whether the reader has opened the folded audit entries. It is kept here and not in the
+     * holder, so the choice survives recycling.
+     */
+    private var auditExpanded = false
+
     @set:JvmName("assignCallback")
     var callback: GoodsDetailCallback? = null
     fun setCallback(callback: GoodsDetailCallback?) { this.callback = callback }
@@ -90,7 +109,9 @@
                 holder.bind(detail, callback)
             }
             is InfoViewHolder -> {
-                holder.bind(detail)
+                holder.bind(detail, auditPreviewCount, auditExpanded) { expanded ->
+                    auditExpanded = expanded
+                }
             }
         }
     }
@@ -265,7 +286,12 @@
          * The lint suppression covers the concatenated work-count text set at the end of bind.
          */
         @SuppressLint("SetTextI18n")
-        fun bind(goodsDetail: GoodsDetailBean) {
+        fun bind(
+            goodsDetail: GoodsDetailBean,
+            auditPreviewCount: Int = 0,
+            auditExpanded: Boolean = false,
+            onAuditToggle: (Boolean) -> Unit = {}
+        ) {
             // As in the series row, the guard keeps a recycled holder from stacking extra divider
             // decorations.
             if (itemBinding.mRvCover.adapter == null) {
@@ -289,19 +315,7 @@
             // Each audit entry becomes its own TextView, built in code with matching color, size,
             // spacing and bottom margin.
             goodsDetail.auditList.forEach {
-                val view = TextView(itemBinding.root.context)
-                view.setTextColor(
-                    ContextCompat.getColor(
-                        itemBinding.root.context,
-                        com.garsatix.lib_shop.R.color.shop_text_secondary
-                    )
-                )
-                // getDimension already returns pixels, so the unit must be PX; passing the value
-                // as SP would scale it twice.
-                view.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    itemBinding.root.context.resources.getDimension(R.dimen.sp_13)
-                )
+                val view = createAuditText()
                 // Adds dp_4 worth of pixels between lines while keeping the multiplier at 1.
                 view.setLineSpacing(
                     itemBinding.root.context.resources.getDimension(R.dimen.dp_4),
@@ -328,6 +342,8 @@
                 view.layoutParams = params
                 itemBinding.mLLVersionContent.addView(view)
             }
+            // Runs after the loop because it counts the entries that were just added.
+            addAuditToggle(auditPreviewCount, auditExpanded, onAuditToggle)
 
             Glide.with(itemBinding.mIvAvatar.context)
                 .load(goodsDetail.avatar)
@@ -350,6 +366,65 @@
             itemBinding.mTvAuthorName.text = goodsDetail.authorName
             itemBinding.mTvWorkCount.text = "${goodsDetail.workNum}部作品"
         }
+
+        /**
+         * Creates a TextView with the color and size shared by the audit entries and their toggle.
+         */
+        private fun createAuditText(): TextView {
+            val view = TextView(itemBinding.root.context)
+            view.setTextColor(
+                ContextCompat.getColor(
+                    itemBinding.root.context,
+                    com.garsatix.lib_shop.R.color.shop_text_secondary
+                )
+            )
+            // getDimension already returns pixels, so the unit must be PX; passing the value as SP
+            // would scale it twice.
+            view.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                itemBinding.root.context.resources.getDimension(R.dimen.sp_13)
+            )
+            return view
+        }
+
+        /**
+         * Folds the audit entries past previewCount and adds a line below them that opens and
+         * closes them. A tap only switches visibility, so the rest of the row is not bound again.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun addAuditToggle(
+            previewCount: Int,
+            expanded: Boolean,
+            onToggle: (Boolean) -> Unit
+        ) {
+            val container = itemBinding.mLLVersionContent
+            // bind empties the container before adding the entries, so every child is an entry.
+            val entryCount = container.childCount
+            if (previewCount <= 0 || entryCount <= previewCount) return
+            val foldedViews = (previewCount until entryCount).map { container.getChildAt(it) }
+
+            val toggle = createAuditText()
+            toggle.typeface = Typeface.DEFAULT_BOLD
+            // Leaves the same space below as an entry does and enlarges the tap area.
+            toggle.setPadding(
+                0, 0, 0,
+                itemBinding.root.context.resources.getDimensionPixelSize(R.dimen.dp_12)
+            )
+            var isExpanded = expanded
+            fun render() {
+                foldedViews.forEach {
+                    it.visibility = if (isExpanded) View.VISIBLE else View.GONE
+                }
+                toggle.text = if (isExpanded) "收起" else "展开全部${entryCount}条"
+            }
+            render()
+            toggle.singleClick {
+                isExpanded = !isExpanded
+                onToggle(isExpanded)
+                render()
+            }
+            container.addView(toggle)
+        }
     }
 
     /**
